When teams are requested by a list of ids, the result does not come back in the order of those ids. Teams that had to be searched for individually are placed ahead of the others, in whatever order the searches finished. Callers should receive the teams in the order they asked for them, so that a list built from the result is predictable. Which teams are returned should not change.

The by-id success handler converts each Team from the first answer into a NimTeam as soon as it arrives. If the number of teams equals the number of requested ids, it passes that list on exactly as the SDK ordered it. Otherwise it calls queryTeamById for the missing ids and appends the first answer to the searched teams. Neither branch looks at the position of an id in teamIdList. The searched part is also unstable in itself, because queryTeamById appends results as the searches complete.

Take a request for A, B, C where the first answer holds A and B, and C is found by search. The caller receives C, A, B today, and will receive A, B, C. Now take a request for D, A, E where only A is in the first answer and the search for E finishes before the one for D. Today's result is E, D, A, and it would be D, E, A if the searches finished the other way round. With the new behaviour it is D, A, E in both cases.

The ordering has to happen once all teams are known, and it needs the id of each team. Team exposes that id, and the handler already works with Team objects, so I keep Team until the very end and convert last. This means the private queryTeamById collects and hands over Team instead of NimTeam. One helper then does both the sorting and the conversion, and both branches use it. Running the searches strictly one after another would order the searched teams among themselves, but it would be slower and would still leave them ahead of the first answer. Sorting only the merged result would also fall short, because the complete first answer is passed on without any reference to the requested order.

The helper records the first position of every requested id in a map, so a repeated id sorts by its first occurrence and no list scan is needed per comparison. A team whose id is not among the requested ones goes to the end instead of being dropped. Because sortedBy is stable and removes nothing, the number of teams stays the same. A search that finds nothing simply leaves a gap: if D fails in the second example, the caller gets A, E. The size check can use param directly, since the old list held exactly one converted entry per team in param. The comment that describes the C, A, B order becomes false and has to be rewritten.

A test should pin down three cases: a complete first answer whose order differs from the request, a mixed result whose searches complete in reverse order, and a failed search between two found teams. Any caller that relies on searched teams coming first would notice the difference. That is probably nobody, but it is worth checking.

@@ -59,15 +59,11 @@
         // instead of leaving the caller waiting.
         NimTeamManager.queryTeamListById(teamIdList)?.setCallback(object : RequestCallback<List<Team>> {
             override fun onSuccess(param: List<Team>) {
-                var teamList = mutableListOf<NimTeam>()
-                param.forEach { team ->
-                    teamList.add(createNimTeam(team))
-                }
                 // A size mismatch means some requested ids were not returned. For example, asking
                 // for three ids and getting two back leads to searching the one missing id
                 // individually.
-                if (teamList.size == teamIdList.size) {
-                    onNimTeamCallback.invoke(teamList)
+                if (param.size == teamIdList.size) {
+                    onNimTeamCallback.invoke(createNimTeamList(param, teamIdList))
                 } else {
                     //查询不到的群，做特殊处理
                     val nimTeamIds = mutableListOf<String>()
@@ -82,12 +78,12 @@
                             noTeamList.add(it)
                         }
                     }
-                    // Searched teams come first in the merged list, followed by the teams from the
-                    // first query. So with A and B returned and C found by search, the caller
-                    // receives C, A, B.
+                    // The merged list is put back into the requested order. So with A, B and C
+                    // requested, A and B returned and C found by search, the caller receives
+                    // A, B, C.
                     queryTeamById(noTeamList) { tListTeam ->
-                        tListTeam.addAll(teamList)
-                        onNimTeamCallback.invoke(tListTeam)
+                        tListTeam.addAll(param)
+                        onNimTeamCallback.invoke(createNimTeamList(tListTeam, teamIdList))
                     }
                 }
             }
@@ -107,15 +103,29 @@
     }
 
     /**
+     * Converts the teams in the order of the requested ids. A repeated id counts at its first
+     * position, and a team that was not requested goes to the end.
+     */
+    private fun createNimTeamList(teamList: List<Team>, teamIdList: List<String>): List<NimTeam> {
+        val positions = mutableMapOf<String, Int>()
+        teamIdList.forEachIndexed { index, teamId ->
+            if (!positions.containsKey(teamId)) {
+                positions[teamId] = index
+            }
+        }
+        return teamList.sortedBy { positions[it.id] ?: teamIdList.size }.map { createNimTeam(it) }
+    }
+
+    /**
      * 没有在我的群组里,单独处理
      */
-    private fun queryTeamById(teamIdList: List<String>, onNimTeamCallback: (MutableList<NimTeam>) -> Unit) {
+    private fun queryTeamById(teamIdList: List<String>, onNimTeamCallback: (MutableList<Team>) -> Unit) {
         // Counts finished searches; the callback fires only when this reaches the number of ids.
         // Results are appended as searches complete, so their order follows completion order, not
         // input order.
         var mLoopNumber = 0//已完成的查询次数
         val cyclicIndex = teamIdList.size
-        val teamList = mutableListOf<NimTeam>()
+        val teamList = mutableListOf<Team>()
         val getNext: () -> Unit = {
             if (mLoopNumber == cyclicIndex) {
                 onNimTeamCallback.invoke(teamList)
@@ -127,7 +137,7 @@
             NIMClient.getService(TeamService::class.java)?.searchTeam(teamId)?.setCallback(object : RequestCallback<Team> {
                 override fun onSuccess(param: Team) {
                     mLoopNumber += 1
-                    teamList.add(createNimTeam(param))
+                    teamList.add(param)
                     getNext.invoke()
                 }
 
